The rule for choosing the answer screen from hwType is written out twice in ExaminationActivity: once for work whose remaining time is checked against the server clock, and once for work that opens directly. The handling of a failed request is also repeated for the clock check and the work info fetch. A change to either rule can easily reach one copy and miss the other. Please state each rule once. Behaviour must stay as it is: same screens, messages, saved point, early returns and order of launching and finishing.

The success handler in initViews decides in two branches which screen the student answers on. In the branch that has just tested it.remainingTime > 0, and again in the branch that opens work directly, the same five lines compare it.hwType with 1. They call DoTikuHomeWorkQuesActivity.startTikuQues when it matches and DoHomeWorkActivity.launch otherwise. The two error callbacks repeat each other in the same way: both pass t.localizedMessage to ToastUtils.show and then call finish().

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If another hwType needs its own answer screen, someone has to find both places. If only one is updated, the same kind of work opens on different screens depending on whether it goes through the clock check. The error callbacks carry a smaller version of that risk, since a change to how a failure is presented could reach only one of the two requests.

For the screen choice I want a local function, openAnswerScreen, at the top of the success handler. It can use the handler's own it, so both branches call it without arguments. The obvious alternative is a private method that takes the work item, but that needs the item's type written out, and here the type is only inferred from the API call. A private method would therefore probably need a further import, just to carry a value that the handler already has in scope. Since both uses are inside this one handler, local scope also says accurately who may call the function.

I keep openAnswerScreen limited to the launch. It is tempting to move finish() into it, because both paths finish afterwards, but the timed path calls PointNormal.save("0068") between the launch and finish(). In that path finish() also follows the message for an exam that has already closed, so it has to stay outside the launch in any case. The DeviceUtil.isContextDestroyed test stays with the callers too. In the direct branch it returns before anything opens or finishes, and that early return has to leave the handler itself, which a nested function could not do on its behalf.

The failure handling fits a private method, closeWithError, because it depends only on the Throwable and the activity. I let it take the Throwable rather than a message string. Throwable.localizedMessage can be null, so a String parameter would force me to decide on nullability and might change what reaches ToastUtils.show. With the Throwable as parameter, the expression passed to show is exactly the one used now. The comment on the work info failure moves to this method and has to mention the clock check as well, because the method serves both requests.

Take an item with hwType 1 and remainingTime 60. Under the present lines the timed branch calls startTikuQues, saves the point "0068" and then finishes. Under the new lines it calls openAnswerScreen, which finds hwType equal to 1 and makes the same startTikuQues call, after which the point is saved and the activity finishes as before. An item with hwType 2 in the direct branch reaches DoHomeWorkActivity.launch and then finish(), both now and afterwards. With remainingTime 0, neither version opens an answer screen or saves the point.

For a failure, suppose the clock check ends with a Throwable whose localized message is "timeout". Today its callback shows "timeout" and finishes. Afterwards the callback hands the Throwable to closeWithError, which does the same two things in the same order. The work info callback behaves identically with that input.

A test should pin down the pairing of hwType and screen in both branches, with 1 and one other value in each. It should also check that the point is saved only in the timed branch and only when a screen opens, and that a destroyed context in the direct branch leads to neither a launch nor finish(). For each of the two requests, a failing call should show the Throwable's message once and finish the activity. The static launch calls make this awkward as a plain unit test, so an instrumented test that observes the started activities is probably the practical route.

@@ -52,6 +52,16 @@
             }
                 .subscribe(
                     {
+                        // hwType 1 is answered on the Tiku screen, any other type on the standard
+                        // one. Callers do their own checks first and call finish() themselves.
+                        fun openAnswerScreen() {
+                            if (it.hwType == 1) {
+                                DoTikuHomeWorkQuesActivity.startTikuQues(this, it)
+                            } else {
+                                DoHomeWorkActivity.launch(this, it)
+                            }
+                        }
+
                         // submitState is tested before isSubmit, so work that is still uploading
                         // never opens a report, even when isSubmit is 1.
                         if (it.submitState == 1) {
@@ -87,11 +97,7 @@
                                     return@subscribe
                                 }
                                 if (it.remainingTime > 0) {
-                                    if (it.hwType == 1) {
-                                        DoTikuHomeWorkQuesActivity.startTikuQues(this, it)
-                                    } else {
-                                        DoHomeWorkActivity.launch(this, it)
-                                    }
+                                    openAnswerScreen()
                                     // The point is saved only when an exam screen is actually
                                     // launched.
                                     PointNormal.save("0068")
@@ -99,10 +105,7 @@
                                     ToastUtils.show("考试已截止，不允许作答")
                                 }
                                 finish()
-                            }, { t ->
-                                ToastUtils.show(t.localizedMessage)
-                                finish()
-                            })
+                            }, { t -> closeWithError(t) })
                         } else {
                             // Inside the throttle window, this returns without finishing, and the
                             // activity stays open.
@@ -112,22 +115,22 @@
                             if (DeviceUtil.isContextDestroyed(this)) {
                                 return@subscribe
                             }
-                            if (it.hwType == 1) {
-                                DoTikuHomeWorkQuesActivity.startTikuQues(this, it)
-                            } else {
-                                DoHomeWorkActivity.launch(this, it)
-                            }
+                            openAnswerScreen()
                             finish()
                         }
                     },
-                    { t ->
-                        ToastUtils.show(t.localizedMessage)
-                        // Any failure to fetch the work info shows its message and closes the
-                        // activity.
-                        finish()
-                    }
+                    { t -> closeWithError(t) }
                 )
         }
 
     }
+
+    /**
+     * Shows the message of a failed request, whether for the work info or the server clock, and
+     * closes the activity.
+     */
+    private fun closeWithError(t: Throwable) {
+        ToastUtils.show(t.localizedMessage)
+        finish()
+    }
 }
